A pull-down refresh on the pickup location list throws away the user's choice. The refresh only reloads the same region, but every response clears the selection, so someone who picked a location and then pulled to refresh has to find and tap it again. If they press finish without noticing, they get the "choose a pickup location" toast.

A refresh of the same region should keep the chosen location selected as long as the reloaded list still contains it, even if it has moved to another row. Choosing a different region should still start with no selection.

Today the response listener built in initRQs clears `locations`, refills it from the "data" array in server order, and then sets `selectedIndex` back to -1 on every successful response. Two different actions produce that response. One is `onChanged`, when the user picks another province, city or county. The other is the pull-down listener, which resends `rqLocation` with the stored `provinceCode`, `cityCode` and `countyCode`. The listener does not know which one started the request, so it treats a plain refresh the same as a region change and drops the selection both times.

The reset has a real purpose. The field comment says it stops an old index from pointing at a different location after the list is replaced. A refresh can reorder rows or remove some, so simply keeping the number would be wrong. What I need to keep is the location itself. The index has to be recomputed against the new list.

`PickUpLocationBean` exposes `getPositionName()` and `getStreetAddress()`. The adapter already uses these two values to show a row, so they are what the user sees as "this location". I will match on the pair of them. The getters probably return strings, but I compare them through a small `sameValue(Object, Object)` helper, which handles nulls and does not depend on the exact return type. Matching on the whole bean with `equals` is not an option, because Gson builds fresh instances on every response and the bean probably does not override equals. Reaching for some id field would mean guessing at members the bean may not have.

The response listener will take the selected bean before calling `locations.clear()`, and only if `selectedIndex` is within the current list. After the loop it assigns `selectedIndex = indexOfLocation(previous)`. That method returns the first row whose name and address both match, or -1 when nothing matches or `previous` is null. This keeps the guarantee the field comment describes. The index either points at the same location or is -1. It never keeps a stale number. The `JSONException` path stays as it is.

A region change still has to clear the selection. I do not want to add a flag that follows the request through `rqLocation`. Instead, `onChanged` sets `selectedIndex` to -1 and calls `notifyDataSetChanged` before sending. By the time that response arrives there is nothing to carry over, so the matching step gives -1. The check icon also disappears as soon as the region changes, not only after the reply comes back. The pull-down path leaves `selectedIndex` alone, so only refreshes carry the selection forward.

There is one interleaving to consider. After a region change, the old region's rows stay visible until the response arrives, and the user could tap one of them in that window. The matching step then looks for that old-region location in the new region's list. It almost certainly finds nothing and falls back to -1. If a location with the same name and address really is listed for the new region, selecting it is reasonable anyway.

Here is an example. The list is [A ("Point 1", "Road 1"), B ("Point 2", "Road 2")] and the user taps row 1, so `selectedIndex` is 1. A pull-down refresh returns [C, A, B]. Today `selectedIndex` becomes -1, the check icon is gone, and `onFinished` shows the toast. With the new code, B is found at position 2, so `selectedIndex` is 2. The icon is drawn on B's new row, and `onFinished` returns B under "bean". If the refresh returns only [A], B is gone and `selectedIndex` is -1, the same as today. If the user changes county instead, `selectedIndex` is -1 straight away and stays -1 after the reply.

`onFinished` does not change. It reads `locations.get(selectedIndex)` as before, and the index is still valid or -1. The adapter's toggle logic also stays the same. The class header comment and the `selectedIndex` field comment both say a response always clears the selection, so I will rewrite them to describe the region-change reset and the refresh carry-over.

A test should pin down four cases. The first is a refresh that reorders rows: the selection follows the location. The second is a refresh that drops the selected location: the index becomes -1. The third is a region change through `onChanged`: the index is -1 before and after the response. The fourth is a refresh with nothing selected: the index stays -1. Two rows that share a name but have different addresses must not be confused with each other.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a self-pickup location and hands it back to the calling activity. A
  * LocationController bound to lay_pickup_location reports the chosen province, city and county
- * codes through onChanged. That sends a request whose response replaces the location list and
- * clears the selection. Tapping a row toggles selectedIndex. onFinished returns the selected bean
- * and the region text as the activity result, and a pull-down refresh repeats the last request
- * with the stored codes.
+ * codes through onChanged, which clears the selection and sends a request whose response replaces
+ * the location list. Tapping a row toggles selectedIndex. onFinished returns the selected bean and
+ * the region text as the activity result, and a pull-down refresh repeats the last request with
+ * the stored codes while keeping the chosen location selected if the new list still contains it.
  */
 package com.hk1949.gdp.product.pickupbyself;
 
@@ -49,8 +49,10 @@
     LocationListAdapter mLocationListAdapter;
     ArrayList<PickUpLocationBean> locations;
     /**
-     * Position in locations of the chosen row, or -1 for none; it is reset to -1 whenever a
-     * response replaces the list, so an old index never points at a different location.
+     * Position in locations of the chosen row, or -1 for none. A region change resets it to -1;
+     * when a response replaces the list, it is moved to the row holding the same location (same
+     * position name and street address) or reset to -1 if that location is gone, so an old index
+     * never points at a different location.
      */
     int selectedIndex;
     /**
@@ -153,13 +155,19 @@
                         Gson gson = new Gson();
                         // Each element of "data" is turned back into a string and mapped to a
                         // PickUpLocationBean with Gson, in server order.
+                        // The chosen bean is remembered before the list is cleared, so a refresh
+                        // of the same region can put the check icon back on the same location.
+                        PickUpLocationBean previous = null;
+                        if (selectedIndex >= 0 && selectedIndex < locations.size()) {
+                            previous = locations.get(selectedIndex);
+                        }
                         locations.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             PickUpLocationBean bean = gson.fromJson(jsonArray.getJSONObject(i).toString(),
                                     PickUpLocationBean.class);
                             locations.add(bean);
                         }
-                        selectedIndex = -1;
+                        selectedIndex = indexOfLocation(previous);
                         mLocationListAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -197,10 +205,37 @@
         }
     }
 
+    /**
+     * Returns the position in locations of the row showing the same location as previous, matched
+     * by position name and street address, or -1 if previous is null or no row matches.
+     */
+    private int indexOfLocation(PickUpLocationBean previous) {
+        if (previous == null) {
+            return -1;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            PickUpLocationBean bean = locations.get(i);
+            if (bean != null
+                    && sameValue(bean.getPositionName(), previous.getPositionName())
+                    && sameValue(bean.getStreetAddress(), previous.getStreetAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onChanged(String provinceCode, String cityCode, String countyCode) {
         // Any dialog the controller left open is closed before rqLocation opens its own.
         hideProgressDialog();
+        // A new region starts without a selection; only a pull-down refresh of the same region
+        // keeps the chosen location.
+        selectedIndex = -1;
+        mLocationListAdapter.notifyDataSetChanged();
         rqLocation(provinceCode, cityCode, countyCode);
     }
 
